When a new list is submitted and a single field of a profile row differs, such as its badge count, the whole row is bound again. That includes loading the photo, even though photos with the same URL path are treated as unchanged. The reload is wasted work and can make the photo flicker. We want a row that stays in the list to refresh only the portions whose data differs, in place and without the default cross-fade. Which differences count as a change must stay as it is, and new or recycled rows must still be bound completely.

The comparator answers two questions today. `areItemsTheSame` matches rows by `photoItemKey`, and `areContentsTheSame` compares a fixed list of fields and returns one Boolean. That Boolean is all that `ListAdapter` learns about a changed row. The code knows exactly which field differs while it evaluates the chain of `&&` comparisons, but it throws that knowledge away when it returns.

The cause of the extra work is therefore in the comparator and not in the views. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default returns null. With a null payload, RecyclerView has to assume that everything in the row is stale and calls the two-argument `onBindViewHolder`. That function starts with the photo and then works through every other view of the row.

The photo is the part where this matters most. The comparator deliberately compares photo URLs by path and ignores the query string, so the query probably varies between responses for the same picture. If nothing else differs, the row is left alone. If any other field differs, the full bind passes the new URL to `loadCache`. When the query really differs, the image loader probably treats that URL as a different source, because its cache is normally keyed by the URL. Then the same picture is fetched and drawn again.

Take a row whose photo path is `/p/7.jpg` in both lists, with query `sig=a` in the old item and `sig=b` in the new one, and whose `badgeCount` goes from "2" to "3". Under the present lines both photo paths are equal, the `badgeCount` comparison fails, and `areContentsTheSame` returns false. The payload is null, so the photo is loaded again with `sig=b`, and all the texts are set again as well. With the new lines the set of changed parts is just `BADGES`, so only `bindBadges` runs and the photo view is not touched.

A second example is a row whose `expireDay` goes from "3" to "2" and whose `photoBlurYn` goes from "Y" to "N" while the path stays the same. Here the photo does have to be drawn again, because the blur flag is an input to `loadCache`. The set becomes `PHOTO` and `SUMMARY`, so the photo and the expiry group are bound, while the badges and the last group are skipped. That is why `photoBlurYn` belongs with the photo path and not with the other flags.

I split the row into four parts that follow the order in which the binding code already runs: the photo; the expiry, `userInfo1` and grade group; the badge group; and the group that starts with `userInfo2`. One part per view would be more precise, but setting a few texts again is cheap, and nine parts would be harder to keep correct. Two parts, photo and everything else, would also work, but the badge container probably has its icons rebuilt on each bind, so it is worth separating too.

I derive `areContentsTheSame` from the same function that produces the payload. If the existing comparison stayed and a second list of fields were written for the payload, the two could drift apart, and a field known to only one of them would give either a row that never refreshes or a refresh that binds nothing. With one function, a row is unchanged exactly when no part differs, so the payload is never empty when DiffUtil asks for it.

All thirteen comparisons that exist today have to survive that move. `nic`, `age` and `addr` are compared now, and I keep them under `SUMMARY`. They probably feed the `userInfo1` text, and dropping them would change what counts as a difference. Keeping them costs at most a redundant update of the `SUMMARY` views. The rule for an empty URL also stays: null and "" both give the path "", so switching between them is still no change.

RecyclerView can deliver more than one payload in a single bind, because several changes may be pending before the next layout pass. If one submitted list changes the badges and the next one changes the group with `userInfo2`, the row may receive two sets. I merge them into one set and bind from `getItem(position)`, which returns the current item. The merged set covers every part that may have changed since the holder was last bound, so the row ends in the right state.

An empty payload list has the opposite meaning. RecyclerView passes an empty list for a new holder, for a recycled one and for a change that was reported without a payload, and in all of these cases the holder may not show this item's current data. Treating an empty list as "nothing to do" would be a serious mistake, so that case goes to the two-argument `onBindViewHolder`, which binds all four parts. A payload object that is not a set also leads to a complete bind, since we cannot know what it means.

There is one visible side effect, and it is wanted. `DefaultItemAnimator` reuses the same holder when a payload is present, whereas without one it cross-fades between two holders. Updated rows will therefore change in place instead of fading, even when all four parts differ. Reusing the holder is also what makes partial binding valid, because the views that are skipped already show this row's data.

There is a small trade-off with the photo. Today an unrelated change also retries a photo whose earlier load failed, because the new URL is loaded along with everything else. After this change, a retry needs a full bind or a difference in the path or the blur flag. I accept that, because the comparator already leaves such a photo alone when only the query differs. Making a badge update double as a photo retry would bring back the cost we want to avoid.

The binding statements themselves do not need to change. I put function boundaries between the existing groups, and each function applies its statements to the typed holder, so the bodies keep their form. The cast from `RecyclerView.ViewHolder` stays in one place, in the function that picks the parts. The public constructor, the holder class and the click listener are not involved, so code that uses the adapter should not need any adjustment. The comment at the top of the file describes binding as always covering every field, so it has to be updated as well.

Tests should pin down the outcome on real holders. Changing only `badgeCount`, with the same photo path and a different query, should leave the photo's drawable alone and refresh the badge group. Changing only `photoBlurYn` should load the photo again. Two pending changes to different parts should both appear after one layout pass. Finally, a bind with an empty payload list on a holder that previously showed another item should replace every part, because that is the case a partial bind could most easily break.

@@ -3,8 +3,9 @@
  * fields change are moved or rebound when a new list arrives through ListAdapter's submitList.
  * onCreateViewHolder inflates a single row layout and wraps it in RvRequestListItemViewHolder.
  * That holder looks up its views once and forwards row taps to the RequestItemClickListener given
- * to the adapter. onBindViewHolder maps each field of the item at the bound position onto those
- * views, showing or hiding each part depending on whether its value is present.
+ * to the adapter. Binding maps the fields of the item at the bound position onto those views,
+ * showing or hiding each part depending on whether its value is present. When a row already on
+ * screen changes, only the parts whose fields differ between the old and new item are rebound.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.knock.activity.request.frag.rv
 
@@ -45,32 +46,54 @@
                     newItem: SelectOpenProfileListItem
                 ): Boolean = oldItem.photoItemKey == newItem.photoItemKey
 
-                // Only the fields listed here count as a content change.
+                // A row counts as unchanged only when none of its parts differ.
                 override fun areContentsTheSame(
                     oldItem: SelectOpenProfileListItem,
                     newItem: SelectOpenProfileListItem
-                ): Boolean {
-                    // Photo URLs are compared by path only, ignoring query strings
-                    val oldSPhotoUrl: String =
-                        if (oldItem.sPhotoUrl.isNullOrEmpty()) "" else URL(oldItem.sPhotoUrl).path
-                    val newSPhotoUrl: String =
-                        if (newItem.sPhotoUrl.isNullOrEmpty()) "" else URL(newItem.sPhotoUrl).path
-                    return oldSPhotoUrl == newSPhotoUrl
-                            && oldItem.expireDay == newItem.expireDay
-                            && oldItem.gradeCode == newItem.gradeCode
-                            && oldItem.nic == newItem.nic
-                            && oldItem.age == newItem.age
-                            && oldItem.addr == newItem.addr
-                            && oldItem.badgeYn == newItem.badgeYn
-                            && oldItem.openUserProfileViewCountText == newItem.openUserProfileViewCountText
-                            && oldItem.profileViewYn == newItem.profileViewYn
-                            && oldItem.userInfo1 == newItem.userInfo1
-                            && oldItem.userInfo2 == newItem.userInfo2
-                            && oldItem.photoBlurYn == newItem.photoBlurYn
-                            && oldItem.badgeCount == newItem.badgeCount
-                }
-            }
-    }
+                ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+                // DiffUtil asks for this only after areContentsTheSame returned false, so the set
+                // is never empty here.
+                override fun getChangePayload(
+                    oldItem: SelectOpenProfileListItem,
+                    newItem: SelectOpenProfileListItem
+                ): Any = changedParts(oldItem, newItem)
+            }
+
+        /**
+         * Only the fields listed here count as a content change. Each field is listed under the
+         * part that has to be rebound when it differs.
+         */
+        private fun changedParts(
+            oldItem: SelectOpenProfileListItem,
+            newItem: SelectOpenProfileListItem
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (photoPath(oldItem) != photoPath(newItem)
+                || oldItem.photoBlurYn != newItem.photoBlurYn
+            ) parts.add(RowPart.PHOTO)
+            if (oldItem.expireDay != newItem.expireDay
+                || oldItem.gradeCode != newItem.gradeCode
+                || oldItem.nic != newItem.nic
+                || oldItem.age != newItem.age
+                || oldItem.addr != newItem.addr
+                || oldItem.userInfo1 != newItem.userInfo1
+            ) parts.add(RowPart.SUMMARY)
+            if (oldItem.badgeYn != newItem.badgeYn || oldItem.badgeCount != newItem.badgeCount) parts.add(RowPart.BADGES)
+            if (oldItem.userInfo2 != newItem.userInfo2
+                || oldItem.openUserProfileViewCountText != newItem.openUserProfileViewCountText
+                || oldItem.profileViewYn != newItem.profileViewYn
+            ) parts.add(RowPart.STATUS)
+            return parts
+        }
+
+        // Photo URLs are compared by path only, ignoring query strings
+        private fun photoPath(item: SelectOpenProfileListItem): String =
+            if (item.sPhotoUrl.isNullOrEmpty()) "" else URL(item.sPhotoUrl).path
+    }
+
+    // The groups of views in a row that can be rebound on their own.
+    private enum class RowPart { PHOTO, SUMMARY, BADGES, STATUS }
 
     /**
      * The row is inflated without a parent, so the root's XML layout params are not applied. The
@@ -90,11 +113,36 @@
     )
 
     /**
+     * Binds every part, as a new or recycled holder needs.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        bindParts(holder, position, RowPart.values().toSet())
+
+    /**
+     * Several changes can be pending for one row, so the parts of all payloads are merged. A
+     * payload that is not a set of parts rebinds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindParts(holder, position, payloads.flatMap { payload ->
+            (payload as? Set<*>)?.filterIsInstance<RowPart>() ?: RowPart.values().toList()
+        }.toSet())
+    }
+
+    /**
      * onCreateViewHolder creates only RvRequestListItemViewHolder, so this cast always matches.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RvRequestListItemViewHolder).apply {
-            val item = getItem(position)
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
+        val rowHolder = holder as RvRequestListItemViewHolder
+        val item = getItem(position)
+        if (RowPart.PHOTO in parts) bindPhoto(rowHolder, item)
+        if (RowPart.SUMMARY in parts) bindSummary(rowHolder, item)
+        if (RowPart.BADGES in parts) bindBadges(rowHolder, item)
+        if (RowPart.STATUS in parts) bindStatus(rowHolder, item)
+    }
+
+    private fun bindPhoto(holder: RvRequestListItemViewHolder, item: SelectOpenProfileListItem) {
+        holder.apply {
             // An empty or null URL loads the placeholder drawable straight through Glide.
             // Otherwise loadCache receives the blur flag, the corner radius from the
             // social_date_round dimension and the same placeholder.
@@ -110,6 +158,11 @@
                 sampling = 1,
                 drawableIdPlaceholder = R.drawable.ic_empty_profile_photo
             )
+        }
+    }
+
+    private fun bindSummary(holder: RvRequestListItemViewHolder, item: SelectOpenProfileListItem) {
+        holder.apply {
             this.tvConfirmMyProfileExpire.apply {
                 // INVISIBLE keeps the badge's space in the layout, so the row does not shift. An
                 // expireDay of "3" shows "D-3".
@@ -128,6 +181,11 @@
                     setBackgroundResource(gradeItem.icon)
                 }
             }
+        }
+    }
+
+    private fun bindBadges(holder: RvRequestListItemViewHolder, item: SelectOpenProfileListItem) {
+        holder.apply {
             this.liConfirmMyProfileHasBadgeRoot.apply {
                 if (item.badgeYn.isBoolean()) {
                     visibility = View.VISIBLE
@@ -167,6 +225,11 @@
                     text = context.getString(R.string.profile_insp_state_22) + " $inspectionCount"
                 }
             }
+        }
+    }
+
+    private fun bindStatus(holder: RvRequestListItemViewHolder, item: SelectOpenProfileListItem) {
+        holder.apply {
             this.tvConfirmMyProfileItemUserInfo02.text = item.userInfo2
             this.tvConfirmMyProfileOpenCount.apply {
                 // Only null hides the label. An empty string still makes it visible with empty
